When this test fixture goes wrong, it says almost nothing about why. If a frame section writes more or fewer bytes than its share of the 242-byte frame, the data shifts silently, or it fails with a bare buffer overflow. Reader tests then fail far from the cause. A regex that no longer matches reports only the regex, and a folder that does not open reports only "expected true". The fixture should report the trigger and section at fault, the file a pattern was applied to, and the folder that would not open. It should also flag a split point that no longer falls inside trigger 1.

The fixture builds the binary frames in `frames()` by a long run of little-endian puts. The layout is only promised in prose: the Javadoc of `FRAME_SIZE` says 16 position bytes, 36 standard, 94 TFM and 96 ATFM add up to 242, and that `frames()` must keep to this sum. Nothing enforces it. The buffer is allocated as `TRIGGERS * FRAME_SIZE`, so a section that writes two bytes too many on trigger 0 just pushes everything after it into the next trigger's space. The overflow only surfaces as an unlabelled `BufferOverflowException` at the very end. A section that writes too few bytes leaves zeros at the tail and never fails here at all. In both cases the failure shows up later, in a reader test comparing a pixel or an amplitude. That points at the reader rather than at the fixture.

I want each section checked as soon as it is written, so the message names the trigger and the section. A small helper takes the buffer, the trigger, a section name, the offset the section started at and its expected size. It asserts the written byte count with a lazily built message and returns the current position as the start of the next section. The first call passes `t * FRAME_SIZE` as the start, so a trigger that begins in the wrong place is caught too. I call it after the positions, after the standard loop, before the ATFM loop (closing the TFM part) and after the last ATFM loop.

One check on the whole frame at the end of each trigger would be simpler, but it only says that the frame is wrong, not where. The comments already split the layout into exactly these four parts. Because trigger 0 is checked before trigger 1 is written, an oversized section is reported long before the buffer could overflow.

Two examples. Say the G2 peak of each standard shot gains a third short. Today the standard part writes 40 bytes per trigger, every later value moves by 4, and trigger 2 overflows with no message. With the checks, the first call after the standard loop fails on trigger 0 with "Trigger 0, standard section: wrote 40 bytes from offset 16 instead of 36". Now say the FMC loop writes four samples per pair instead of five. Today the frame is 6 bytes short and the last 18 bytes of the buffer stay zero. With the checks it fails with "Trigger 0, TFM section: wrote 88 bytes from offset 52 instead of 94".

The split into `a.bin` and `b.bin` rests on a comment too: byte 300 lies 58 bytes into trigger 1's frame. If `FRAME_SIZE` ever grows past 300, the cut falls inside trigger 0. The test of reading across two files would then quietly test something else. I name the cut once as a local and assert that it lies strictly between `FRAME_SIZE` and twice `FRAME_SIZE`, with a message giving both numbers. Both file writes use the same local, so the bytes written stay identical.

`replace()` already fails when the pattern matches nothing, but its message is just the regex. Several tests edit different files with similar patterns, so I add the path the pattern was applied to. `open()` asserts `isFileOpenSuccessfull()` with no message at all. I add the folder, which matters because tests write several folders under one temporary directory. These two places sit a few lines apart, so I treat them together.

None of this loosens a check. Every existing assertion keeps its condition; only the messages grow. The new assertions hold for the present layout. Positions take 16 bytes. The standard part takes 2 × 18 = 36. The TFM part takes 24 + 16 + 24 + 30 = 94, and the ATFM part takes 16 + 24 + 32 + 24 = 96. The frame stays 242 bytes and the buffer content is unchanged, so `getSize()` still equals `TRIGGERS * FRAME_SIZE`. The new assertions need `assertEquals` imported statically next to `assertTrue`. The supplier overloads keep message building off the passing path.

The `FRAME_SIZE` Javadoc should now say that `frames()` checks each section against these numbers, rather than only asking it to keep to them. The existing reader tests already exercise the fixture on every run, so they will run these checks. Any future change to the layout gets a precise message for free.

@@ -1,5 +1,6 @@
 package fr.m2m.acquire.captureapi;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.m2m.capture.review.exception.CaptureAcqCorruptedException;
@@ -21,8 +22,8 @@
 
 	public static final int TRIGGERS = 3;
 	/**
-	 * Bytes per trigger: 16 positions + 36 standard + 94 TFM + 96 ATFM = 242. frames() must keep
-	 * to this sum.
+	 * Bytes per trigger: 16 positions + 36 standard + 94 TFM + 96 ATFM = 242. frames() checks each
+	 * section against these sizes and names the trigger and section that break them.
 	 */
 	public static final int FRAME_SIZE = 242;
 
@@ -151,8 +152,11 @@
 		Path data = Files.createDirectories(folder.resolve("acq_files"));
 		// The cut at byte 300 falls 58 bytes into trigger 1's frame (bytes 242 to 483). Reading
 		// trigger 1 must go on from a.bin into b.bin.
-		Files.write(data.resolve("a.bin"), Arrays.copyOf(frames, 300));
-		Files.write(data.resolve("b.bin"), Arrays.copyOfRange(frames, 300, frames.length));
+		int cut = 300;
+		assertTrue(cut > FRAME_SIZE && cut < 2 * FRAME_SIZE,
+				() -> "Cut at byte " + cut + " no longer falls inside trigger 1's frame of " + FRAME_SIZE + " bytes");
+		Files.write(data.resolve("a.bin"), Arrays.copyOf(frames, cut));
+		Files.write(data.resolve("b.bin"), Arrays.copyOfRange(frames, cut, frames.length));
 		return folder.toFile();
 	}
 
@@ -162,14 +166,14 @@
 		String text = Files.readString(path);
 		// Fails when the pattern matches nothing, so an edit to the XML above cannot silently stop
 		// a case from being exercised.
-		assertTrue(Pattern.compile(regex).matcher(text).find(), regex);
+		assertTrue(Pattern.compile(regex).matcher(text).find(), () -> "Pattern " + regex + " matches nothing in " + path);
 		// replaceAll treats '$' and '\' in the replacement as special.
 		Files.writeString(path, text.replaceAll(regex, replacement));
 	}
 
 	public static AcquireAcquisition open(File folder) throws CaptureAcqCorruptedException {
 		AcquireAcquisition acquisition = new AcquireAcquisition(folder);
-		assertTrue(acquisition.isFileOpenSuccessfull());
+		assertTrue(acquisition.isFileOpenSuccessfull(), () -> "Acquisition did not open: " + folder);
 		return acquisition;
 	}
 
@@ -181,6 +185,7 @@
 		for (int t = 0; t < TRIGGERS; t++) {
 			// Main and second axis positions: 10, 8, 6 and 0, 3, 6 for triggers 0 to 2.
 			b.putDouble(10 - 2 * t).putDouble(3 * t);
+			int at = checkSection(b, t, "positions", t * FRAME_SIZE, 16);
 			for (int s = 0; s < 2; s++) { // standard: G1 peak and A-scan, G2 peak
 				// G1 peak of shot s: amplitude 100(t + 1) + s at sample 10 + t + s. Trigger 1,
 				// shot 0 gives 200 at sample 11.
@@ -193,6 +198,7 @@
 				// trigger 1 and 0xFFFE on the others, instead of a sample.
 				b.putShort((short) -(200 * (t + 1) + s)).putShort((short) (s == 0 ? 20 + t : t == 1 ? 0xFFFF : 0xFFFE));
 			}
+			at = checkSection(b, t, "standard", at, 36);
 			for (int i = 0; i < 6; i++) { // TFM 2 x 3: image, horizontal echo, vertical echo, FMC 1-1, 1-2, 2-2
 				// Pixel (column i % 2, row i / 2) = 1000t + 10·row + column, so pixel (1, 2) of
 				// trigger 2 is 2021.
@@ -213,6 +219,7 @@
 					b.putShort((short) (1000 * t + 10 * channels + k));
 				}
 			}
+			at = checkSection(b, t, "TFM", at, 94);
 			for (int i = 0; i < 4; i++) { // ATFM: specimen image 2 x 2, profile image 3 x 2, echoes, profile echo
 				// Specimen pixels are negated, so that they cannot be mistaken for profile pixels:
 				// trigger 1, row 1, column 1 gives -1011.
@@ -232,7 +239,19 @@
 				// One per column: horizontal coordinate c - 1, then depth t + 0.5c.
 				b.putFloat(c - 1).putFloat(t + 0.5f * c);
 			}
+			checkSection(b, t, "ATFM", at, 96);
 		}
 		return b.array();
 	}
+
+	/**
+	 * Fails with the trigger and section at fault when the bytes just written for one section do
+	 * not match its share of FRAME_SIZE, and returns where the next section starts.
+	 */
+	private static int checkSection(ByteBuffer b, int t, String section, int start, int size) {
+		int written = b.position() - start;
+		assertEquals(size, written, () -> "Trigger " + t + ", " + section + " section: wrote " + written
+				+ " bytes from offset " + start + " instead of " + size);
+		return b.position();
+	}
 }
